Month labels at the start or end of a visible month can be drawn partly or fully off screen. A start label sitting near the right edge runs past it, and an end label near the left edge gets a negative x. Callers should be able to opt in to keeping every label inside the chart, with the usual padding. The default drawing stays as it is.

For a first day of month, `onDrawOver` places the label at `max(left + mTextPadding, centred)`. For a last day it uses `min(right - width - mTextPadding, centred)`. Neither result is ever bounded by the canvas. With a canvas of 1000, text 200 and padding 8, a first-day cell whose left edge is at 900 gives max(908, 400) = 908, so the text ends at 1108, well past the right edge. A last-day cell whose right edge is at 100 gives min(-108, 400) = -108, so most of the name is cut off on the left. The centred middle case cannot do this as long as the text fits, so only the start and end positions need a bound.

I want this as an opt-in toggle, `setKeepLabelsInsideCanvas(boolean)`, off by default. Both charts build their decorations through the same constructor, and they should keep drawing exactly as they do now unless someone asks. Adding a constructor parameter would force both call sites to change, so a setter is the lighter option.

I apply the clamp once, in the final draw loop, instead of in each placement branch. At that point the label text and the canvas are both at hand. The width comes from `getTextLayoutWidth`, which every label has already gone through, so the lookup is cheap. The stored `x` of the pooled `MonthLabel` is left untouched and only the drawn position changes, so the replace and keep rules during the child loop work as before. The bound is `max(mTextPadding, min(x, canvasWidth - width - mTextPadding))`, which matches the padding used elsewhere. With the toggle on, the two examples above become min(908, 792) = 792 and max(8, -108) = 8. If a name is wider than the canvas, the upper bound falls below the padding and the label is pinned at `mTextPadding`, left-aligned.

Clamping could in principle push a start or end label closer to a neighbouring month's label. With centred fallbacks on the other side this seems unlikely, but it still needs to be checked on narrow screens. A test should pin down three things: with the toggle off, drawn x values are unchanged; with it on, the two example positions become 792 and 8; and an overly wide name lands at the padding.

@@ -34,6 +34,7 @@
     float mTextPadding;
     float mMonthHeaderHeight;
     float mMonthLabelTextSize;
+    boolean mKeepLabelsInsideCanvas;
 
     /**
      * Static, so it is shared by every instance. It is keyed only by month name and gains one
@@ -57,6 +58,14 @@
         mTextPadding = textPadding;
         mMonthHeaderHeight = monthHeaderHeight;
         mMonthLabelTextSize = monthLabelTextSize;
+    }
+
+    /**
+     * When enabled, labels are shifted at draw time so that they stay at least mTextPadding inside
+     * the canvas instead of being drawn partly off screen. Disabled by default.
+     */
+    public void setKeepLabelsInsideCanvas(boolean keepLabelsInsideCanvas) {
+        mKeepLabelsInsideCanvas = keepLabelsInsideCanvas;
     }
 
 
@@ -147,7 +156,13 @@
         // instance that is already in the pool.
         for (String month : renderKeySet) {
             MonthLabel monthLabel = mRenderSet.get(month);
-            canvas.drawText(monthLabel.label, monthLabel.x, monthLabel.y, mMonthTextPaint);
+            float x = monthLabel.x;
+            if (mKeepLabelsInsideCanvas) {
+                // Example: canvas 1000, text 200 and padding 8 turns 908 into 792 and -108 into 8.
+                final float maxX = canvas.getWidth() - getTextLayoutWidth(monthLabel.label) - mTextPadding;
+                x = Math.max(mTextPadding, Math.min(x, maxX));
+            }
+            canvas.drawText(monthLabel.label, x, monthLabel.y, mMonthTextPaint);
             mMonthLabelPool.release(monthLabel);
         }
         // Clearing the map means the next frame starts with no labels.
